The promo window only moves forward by itself. Someone who misses a picture has to wait for the whole round to come back, and nothing shows how many promos there are or which one is on screen. Please let the user step to the previous or next promo by hand, wrapping at both ends, and show the current position and the total. A picture chosen by hand should not be swept away by the very next automatic turn. With fewer than two promos there is nothing to step through, so stepping should be unavailable.

The rotation lives entirely in the runner's process method. It raises currentIndex, wraps to 1 once the value passes maxIndex, builds the name "promo" plus the number and swipes there with SwipeDirection.FORWARD. Nothing else in that code moves the cards, so the person looking at the window is a passenger. A picture that slides away before it has been read can only be seen again after every other card has had its turn.

The second gap is orientation. The class already holds both numbers a viewer would want: maxIndex counts the cards and currentIndex says which one is up. Neither reaches the screen. With three cards the viewer cannot tell whether the picture now visible is the last new one or whether there are ten more behind it. Showing the two values as "2 / 3" costs almost nothing, because they are already kept.

So I want two buttons and a small label next to the close button, all in jPanel2. The buttons carry Indonesian texts, Sebelumnya and Berikutnya, to match the window title "Informasi Promo | Sistem". Their mnemonics are S and B, which stay clear of the T that the close button uses. The font is the same bold Dialog at size 11, so the row reads as one set.

That panel's FlowLayout has a horizontal gap of 0. For several components side by side a zero gap would glue the buttons to the label and to each other, so I raise it to 5, equal to the vertical gap already there. This is the only layout value I touch. The row is still centred, and the picture area above it needs no change of its own.

The stepping itself belongs in one method that both the buttons and the runner use. If the buttons had their own copy of the index arithmetic, the wrap rule would exist twice and could drift apart. turnCard takes a direction flag: forward raises the index and wraps past maxIndex to 1, backward lowers it and wraps below 1 to maxIndex. It then swipes in the matching direction, so going back also looks like going back. BACKWARD comes from the same enum in JBCardLayout that already supplies FORWARD.

Threading is the part that needs care. Today process changes currentIndex and calls swipe directly, and since the runner extends a service thread class, that probably happens off the Swing thread. As long as the runner is the only writer of the index this mostly gets by. Once a button handler changes the same field on the Swing thread, the two could interleave: both read 2, both write 3, and one press is lost, or the label shows a number that does not match the card.

I considered making the index volatile or putting a lock around the step. Volatile does not make an increment atomic, and a lock would still leave layout and label work running on the wrong thread. Posting the automatic turn with SwingUtilities.invokeLater solves both at once: every read and write of currentIndex during a turn then happens on the Swing thread, where the label and buttons have to be updated anyway. One side effect is that an exception from the swipe would now surface on the Swing thread and no longer come out of process.

The next question is what the timer should do after a manual step. If it simply carries on, a press made just before the next turn shows the chosen picture for a moment and then sweeps it away, which is the very annoyance being fixed. Cancelling the runner and creating a new one on each press would restart the wait, but it means tearing down a thread for every click, and presses that come before the runner exists would need separate handling.

A flag is cheaper. turnCardByUser sets holdNextTurn, and turnCardByRunner, when it finds the flag set, clears it and leaves the card alone. The chosen picture therefore stays through the next automatic turn and until the one after it, which is at least one full interval between turns and less than two. Several quick presses set the same flag and cost a single skipped turn, so the rotation resumes by itself and nobody has to switch it on again.

Take three cards with currentIndex at 1. Under the present lines, successive process calls give promo2, promo3, promo1, and no other path exists. Under the new lines, without any press, the sequence is the same, with the label reading 2 / 3, 3 / 3, 1 / 3. If the user presses back while promo1 is up, the index drops to 0, becomes 3, and promo3 slides in backward with 3 / 3. The following automatic turn is skipped and the one after that goes to promo1.

Small counts deserve a look. With one card the present code raises the index to 2, finds it greater than 1, resets it to 1 and swipes to the card already up. With no cards it ends at 1 too and asks for a promo1 that was never added. The new step returns early when maxIndex is below 2, so the index stays at 1 in both cases and the pointless swipe disappears. The buttons follow the same limit: they start disabled and are enabled only when maxIndex exceeds 1.

Cards arrive one at a time. PromoCheckWorker calls addToPanel for each picture label and also makes the frame visible, so the window is probably already open while pictures are still coming in. That is why addToPanel refreshes the navigation as well: the label goes from 1 / 1 to 1 / 2 and the buttons wake up with the second card. addToPanel keeps its signature, its numbering and its card names, so the worker needs no change.

Closing stays simple. A turn already queued when the window closes may still run once, which only moves a card in a frame nobody sees. A press made shortly before closing can also leave the flag set, so if the frame is shown again the first automatic turn may be skipped; that only lengthens one picture and is not worth a reset. The opening comment says that the runner swipes on each process call, which will no longer be strictly true, so I bring it and the comment on process in line.

A test should pin down the wrap in both directions with three cards, the label text after each step, and the disabled buttons with zero and one card. It should also check the hold: after a press, the first process call leaves the index alone and the second advances it. Because the automatic turn is now posted, such a test has to let the Swing queue drain, for example with an empty invokeAndWait, before it looks at the result.

@@ -1,8 +1,9 @@
 /*
  * Internal frame that shows promo pictures as named cards and rotates through them. showAds starts
  * a PromoCheckWorker, which calls addToPanel on the Swing thread for each picture label and then
- * calls workerDone. workerDone creates the PromoRunner, which swipes to the next card on each
- * process call. Closing the frame cancels the runner before disposing it.
+ * calls workerDone. workerDone creates the PromoRunner, which asks for the next card on each
+ * process call. The user can also step back and forth by hand; the automatic turn that follows is
+ * then skipped. Closing the frame cancels the runner before disposing it.
  */
 package com.galdenix.adsutil.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FrmAds extends JInternalFrame implements AdsForm, PromoCheckWorker.PromoCheckWorkerDoneListener {
 
@@ -30,6 +32,13 @@
      */
     private int maxIndex = 0, currentIndex = 1;
     private PromoRunner runner;
+    /**
+     * Set when the user picks a card, so that the next automatic turn leaves it on screen.
+     */
+    private boolean holdNextTurn = false;
+    private javax.swing.JButton btnPrev;
+    private javax.swing.JButton btnNext;
+    private javax.swing.JLabel lblPosition;
     private javax.swing.JButton btnClose;
     private javax.swing.JPanel jPanel2;
     private com.galdenix.bee.ui.myswing.JFormBackgroundPanel mainPanel;
@@ -67,6 +76,51 @@
         maxIndex++;
         String sIndex = "promo" + maxIndex;
         mainPanel.add(label, sIndex);
+        updateNavigation();
+    }
+
+    /**
+     * Moves one card forward or backward and wraps at both ends. Must run on the Swing thread,
+     * because the buttons and the runner share currentIndex.
+     */
+    private void turnCard(boolean forward) {
+        if (maxIndex < 2) {
+            return;
+        }
+        if (forward) {
+            currentIndex++;
+            if (currentIndex > maxIndex) {
+                currentIndex = 1;
+            }
+        } else {
+            currentIndex--;
+            if (currentIndex < 1) {
+                currentIndex = maxIndex;
+            }
+        }
+        String sIndex = "promo" + currentIndex;
+        cardLayout.swipe(mainPanel, sIndex,
+                forward ? JBCardLayout.SwipeDirection.FORWARD : JBCardLayout.SwipeDirection.BACKWARD);
+        updateNavigation();
+    }
+
+    private void turnCardByUser(boolean forward) {
+        holdNextTurn = true;
+        turnCard(forward);
+    }
+
+    private void turnCardByRunner() {
+        if (holdNextTurn) {
+            holdNextTurn = false;
+            return;
+        }
+        turnCard(true);
+    }
+
+    private void updateNavigation() {
+        btnPrev.setEnabled(maxIndex > 1);
+        btnNext.setEnabled(maxIndex > 1);
+        lblPosition.setText(currentIndex + " / " + maxIndex);
     }
 
     private void cleanRunner() {
@@ -84,7 +138,35 @@
         setTitle("Informasi Promo | Sistem");
 
         jPanel2.setOpaque(false);
-        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 5));
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 5));
+
+        btnPrev = new JButton();
+        btnPrev.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+        btnPrev.setMnemonic('S');
+        btnPrev.setText("Sebelumnya");
+        btnPrev.setEnabled(false);
+        btnPrev.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                turnCardByUser(false);
+            }
+        });
+        jPanel2.add(btnPrev);
+
+        lblPosition = new JLabel();
+        lblPosition.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+        jPanel2.add(lblPosition);
+
+        btnNext = new JButton();
+        btnNext.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+        btnNext.setMnemonic('B');
+        btnNext.setText("Berikutnya");
+        btnNext.setEnabled(false);
+        btnNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                turnCardByUser(true);
+            }
+        });
+        jPanel2.add(btnNext);
 
         btnClose.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
         btnClose.setMnemonic('T');
@@ -153,16 +235,16 @@
 
         /**
          * Advances to the next card and wraps to 1 after the last. With three cards the sequence
-         * is promo2, promo3, promo1, promo2.
+         * is promo2, promo3, promo1, promo2, unless the user steps by hand in between. The turn is
+         * posted to the Swing thread, where the buttons change the same index.
          */
         @Override
         public void process() throws Exception {
-            currentIndex++;
-            if (currentIndex > maxIndex) {
-                currentIndex = 1;
-            }
-            String sIndex = "promo" + currentIndex;
-            cardLayout.swipe(mainPanel, sIndex, JBCardLayout.SwipeDirection.FORWARD);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    turnCardByRunner();
+                }
+            });
         }
     }
 
